When a collection shrinks while toTypedArray is copying it, the caller can get a new array back even though the elements read would have fitted in the array they passed in, which is left untouched. Anyone relying on the usual toArray contract then reads stale contents. Whenever the elements actually read fit, the caller's array should be filled and returned, with a null after the last element if there is room. Growth during a copy, in toObjectArray as well, should also never ask for more than the 2147483645 limit the code already sets. Other results stay as they are.

toTypedArray decides where to put the elements before it has read any. It takes collection.size, and result starts as os only when size <= os.size; otherwise result is a separate array with room for the reported size. That guess is sound while the collection holds still. The loop, though, is written for a collection that may not, since it checks the iterator after every element and handles both running past the end of result and stopping short of it.

The stopping-short case is where it goes wrong. When the iterator ends early, the code asks only whether result === os. If so, it writes a null at os[next] and returns os. If not, it returns result.copyOf(next), whatever next is. The identity test reflects the size reported at the start, not the count really read, so a collection that shrinks from too big to small enough still comes back in a fresh array.

Take an os of length 3 holding x, y, z, and a collection that reports 5 but whose iterator yields only a and b. Today size is above os.size, so result is a separate array of 5. After b, next is 2, the iterator has nothing more, result is not os, and the caller receives a new array of length 2 while os still reads x, y, z. With the count deciding, 2 is not above 3, so a and b are copied into os, os[2] becomes null and os itself is returned.

The contract of toArray with an array argument is that the argument is used if the collection fits in it. The function already honours this at the extreme: if the collection reports 5 and the iterator yields nothing at all, control falls to the end, os[0] is set to null and os is returned. It makes no sense for zero elements to come back in os and two elements in something else, when both fit equally well.

So the early-end branch should compare next with os.size. If next is larger, the elements cannot fit and result.copyOf(next) remains the answer. Otherwise the data belongs in os, and if it was gathered elsewhere it is moved across with copyInto. When result already is os no move is needed, and the outcome is what it is today.

I considered reading into os from the start and switching to a bigger array only when it fills up. That would avoid the move, but it would overwrite the caller's array in the ordinary case where the collection really is too large and a different array is returned. Today os is untouched there, and I would rather keep that. Copying at the end costs at most os.size element moves, and only in the rare case where the collection shrank under the copy.

The null that marks the end needs care. In the present branch os[next] = null is always in range, because result is os and next is below result.size. Once elements can arrive from another array, next may equal os.size. With an os of length 2 and the same a and b, the array is exactly full and there is no slot for a marker, so an unconditional write would throw. The marker has to be written only when the count is below os.size.

The same rule already exists in another form for empty results: if os is not empty, os[0] becomes null. That is the marker rule with a count of 0, and it is spelled out twice, once for a reported size of 0 and once for an iterator that yields nothing. I put the rule in one small private function, endAt, and let both empty cases fall through to the same final return. An empty os still comes back unwritten, and a non-empty one still gets its null at index 0.

The growing side has a much smaller slip, and it sits in both copy functions. The new length is next * 3 + 1 ushr 1, and 2147483645 is substituted only when that result is not above next. For next equal to 1431655764 the sum is 4294967293 read as unsigned, and half of it is 2147483646, which passes the test and goes one over the cap. Nobody is likely to hit it, but it contradicts the limit the code sets itself, and common virtual machines may refuse an array of that length.

Since the arithmetic is repeated in both functions, I would rather correct it once in a shared grownSize than twice in place. It throws OutOfMemoryError when the count has already reached the cap, and otherwise returns half as much again, or the cap if the sum wrapped round or went over. Checking the cap first changes nothing for those counts: at 2147483645 and above the present formula always wraps to something smaller, lands in the same branch and throws too. Ordinary values are unaffected: 1 grows to 2, 2 to 3 and 10 to 15, as now.

The visible difference for callers is confined to the shrinking case. Where they used to get an array trimmed to the exact count, they now get their own array, which may be longer, with a null after the data. Code that treats the length of the returned array as the count in that situation would notice, though it would already be wrong whenever the passed array was larger than the collection. The callers of toTypedArray still have to be checked for that assumption. The other uses I know of, setting needsRefresh and reading maxCommentLength, have nothing to do with the copying.

A test needs a collection whose size and iterator can disagree. With a reported size of 5 and two elements yielded, it should pin that an os of length 3 is returned by identity with a null at index 2, that an os of length 2 is returned exactly full, and that an os of length 1 is left alone while a new array of length 2 comes back. It should also hold the empty cases and a collection that yields more than it reported. The cap is not practical to test through a real copy, so that part rests on the arithmetic above.

@@ -3,8 +3,9 @@
  * routines on one singleton. encodeMessage collects characters from the context's current position
  * while the lookahead keeps returning 5, writes a length header, then scrambles every byte by its
  * codeword position. toObjectArray and toTypedArray copy a collection into an array by walking its
- * iterator, so they cope with the collection growing or shrinking during the copy. install and
- * clearDexes pass straight through to DexInstaller, and shouldPatch accepts every input.
+ * iterator, so they cope with the collection growing or shrinking during the copy; toTypedArray
+ * hands back the caller's own array whenever the elements it read fit there. install and clearDexes
+ * pass straight through to DexInstaller, and shouldPatch accepts every input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -103,6 +104,19 @@
     val zeroSizer = (Sizer(0))
     @JvmField
     val oneSizer = (Sizer(1))
+
+    // Longest array the copy routines below ask for when they have to grow.
+    private const val MAX_ARRAY_SIZE = 2147483645
+
+    // Returns the length to grow to once an array is full with count elements: half as much again,
+    // but never above MAX_ARRAY_SIZE. OutOfMemoryError is thrown once even the cap is reached.
+    private fun grownSize(count: Int): Int {
+        if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        // The shift reads the sum as unsigned, so only a sum past 32 bits wraps round and comes
+        // out no larger than count.
+        val grown = count * 3 + 1 ushr 1
+        return if (grown <= count || grown > MAX_ARRAY_SIZE) MAX_ARRAY_SIZE else grown
+    }
 
     // Returns EMPTY_ARRAY for an empty collection, or for one whose iterator yields nothing, and
     // otherwise returns a new array exactly as long as the elements actually read.
@@ -120,15 +134,7 @@
                     result[i] = iterator.next()
                     if (next >= result.size) {
                         if (!iterator.hasNext()) return result
-                        // grow by half, capped just below Int.MAX_VALUE
-                        var newSize = next * 3 + 1 ushr 1
-                        // Overflow makes newSize no larger than next, so the size is capped
-                        // instead, and OutOfMemoryError is thrown once even the cap is reached.
-                        if (newSize <= next) {
-                            newSize = 2147483645
-                            if (next >= 2147483645) throw OutOfMemoryError()
-                        }
-                        result = result.copyOf(newSize)
+                        result = result.copyOf(grownSize(next))
                     } else if (!iterator.hasNext()) {
                         // Trims the array when the iterator ends before size elements.
                         return result.copyOf(next)
@@ -140,13 +146,15 @@
         return result
     }
 
+    // Returns os, filled from index 0, whenever the elements actually read fit in it, with a null
+    // after the last one if there is room. Otherwise returns a new array of the same component
+    // type, exactly as long as the elements read. The size reported up front only decides where
+    // the elements are gathered, not which array is returned.
     @JvmStatic
     fun toTypedArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
         val size = collection.size
         var i = 0
-        if (size == 0) {
-            if (os.isNotEmpty()) os[0] = null
-        } else {
+        if (size != 0) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
                 var result: Array<Any?> = if (size <= os.size) {
@@ -159,27 +167,27 @@
                     result[i] = iterator.next()
                     if (next >= result.size) {
                         if (!iterator.hasNext()) return result
-                        // grow by half, capped just below Int.MAX_VALUE
-                        var newSize = next * 3 + 1 ushr 1
-                        if (newSize <= next) {
-                            newSize = 2147483645
-                            if (next >= 2147483645) throw OutOfMemoryError()
-                        }
-                        result = result.copyOf(newSize)
+                        result = result.copyOf(grownSize(next))
                     } else if (!iterator.hasNext()) {
-                        // Writes a null just after the last element so the caller can see where
-                        // the data ends, then hands back os itself.
-                        if (result === os) {
-                            os[next] = null
-                            return os
-                        }
-                        return result.copyOf(next)
+                        // The iterator ended early, so the elements may fit in os even though
+                        // size said they would not; the count read decides.
+                        if (next > os.size) return result.copyOf(next)
+                        if (result !== os) result.copyInto(os, 0, 0, next)
+                        return endAt(os, next)
                     }
                     i = next
                 }
             }
-            if (os.isNotEmpty()) os[0] = null
-        }
+        }
+        // Nothing was read, so the data ends at index 0.
+        return endAt(os, 0)
+    }
+
+    // Writes a null just after the first count elements so the caller can see where the data ends,
+    // then hands back os itself. An array that is exactly full has no room for the null and gets
+    // none.
+    private fun endAt(os: Array<Any?>, count: Int): Array<Any?> {
+        if (count < os.size) os[count] = null
         return os
     }
 
